Holding an arrow key on the game canvas only ever registers a single press. To move through a long list, such as the shop's items, players have to tap the key again for every step, and phones differ in whether they deliver platform key-repeat events at all. Held arrow keys should repeat after a short delay at a steady rate, the same on every device. A screen that reads held keys itself must be able to switch this off. Keys must also not stay "held" when another display such as the menu takes over and the release is never delivered.

Input on the canvas works through two bit masks kept on the engine. `keyPressed` turns the raw key code into a bit with `keyBit` and sets it in both `keysPressed` and `keysHeld`, and `keyReleased` clears the bit from `keysHeld`. Once per frame, `tick` takes a snapshot of `keysPressed`, runs the screen's `update`, and then clears exactly the bits it took a snapshot of. A press is therefore an edge that a screen sees for exactly one frame. Holding a key down only keeps its bit in `keysHeld`, and nothing ever turns that into further presses.

For menu-like screens this is awkward. The shop works out how many lines it can show from the screen height and is tested by stepping with DOWN through `keyPressed`/`keyReleased` pairs. A player who wants the tenth item has to press DOWN ten times. MIDP does offer `keyRepeated`, but whether it is called, and how fast, depends on the handset, and some devices never send it. The canvas does not override it, so any platform repeat is probably dropped already. The dependable fix is to produce the repeat in the canvas, driven by the same elapsed milliseconds that `tick` already receives.

One option is to have each screen count how long a bit has stayed in `keysHeld` and step on its own. That would copy the same timer into every list screen, and the timings would drift apart. The canvas already owns the key masks and the frame clock, so the repeat belongs there, next to `setSoftKeys`, which is the same kind of per-screen chrome.

The repeat should only apply to the arrow keys: UP 8192, RIGHT 16384, DOWN 32768 and LEFT 65536. The digits, * and # should not repeat. This is a guitar game, and the digit keys are probably frets or other actions where a held key must not turn into a burst of presses. FIRE and the soft keys confirm and go back, so repeating them would fire a purchase or leave a screen several times. I keep those four bits in a constant, `REPEAT_KEYS`, next to the fields, so the set is obvious and easy to change.

The state is small. `repeatBit` is the arrow currently being repeated, or 0. `repeatTimer` is the milliseconds left until its next synthetic press. `repeatEnabled` lets a screen opt out. When `keyPressed` sees an arrow bit while repeat is enabled, it makes that arrow the repeating key and sets the timer to `REPEAT_DELAY`, 400 ms. Pressing a second arrow takes over from the first, which matches how a player rolls from one direction to another. When `keyReleased` releases the repeating bit, it clears `repeatBit`. Releasing some other key leaves the repeat alone.

Each frame, before the snapshot, `tick` calls a new private `repeatHeldKey(ms)`. If there is no repeating key, it returns. If repeat has been switched off, or the bit is no longer in `keysHeld`, it drops the repeat. Otherwise it subtracts `ms` from the timer, and when the timer reaches zero it ORs the bit into `keysPressed` and adds `REPEAT_INTERVAL`, 120 ms. Because this runs before `seen` is taken, the synthetic press is in the snapshot and is cleared after `update` like any real press. A screen cannot tell a repeat from a tap, which is the point.

Here is an example at a steady 50 ms per frame with DOWN held for one second. Today the shop gets one press. With the new lines it gets the real press, then a repeat after 400 ms when the timer reaches 0, and then repeats at 550, 650, 800, 900 and 1000 ms. That is seven presses in all, and each one moves the selection by one line.

Long frames need care. If the loop stalls and `tick` receives 1000 ms while DOWN is held with the timer at 400, the timer falls to -600. Adding 120 still leaves -480. A `while` loop would only OR the same bit again, which changes nothing, but the timer would then carry a large debt and fire on every following frame. So after adding the interval I reset a timer that is still non-positive to a full `REPEAT_INTERVAL`. A stall then gives one repeat and the normal rhythm after it, not a sudden run.

Threads matter too. `tick` runs on the MIDlet's loop thread and holds the canvas monitor while `update` runs, while `keyPressed` and `keyReleased` come in on the event thread. Today the key handlers change the masks without the lock. That mostly worked because they only OR bits in or AND bits out. The repeat state is read and written by both sides, so I make `keyPressed` and `keyReleased` synchronized. The lock is held only for a few assignments. `tick` releases it before `repaint` and `serviceRepaints`, so the event thread is not blocked while a paint is pending. `paint` and `start` are already synchronized on the same object. Test code that calls `keyPressed` directly from its own thread keeps working, and only briefly waits for the lock.

Switching screens needs two resets. `start` already sets `keysPressed` to 0. It now also sets `repeatBit` to 0, so an arrow still held from the previous screen does not start repeating into the new one. The player has to press it again. `start` also calls `setKeyRepeat(true)` next to `setSoftKeys(0, 0)`, before the `runCommand` steps and `enter`, so every screen begins with repeat on and can switch it off while it loads. `setKeyRepeat(false)` clears `repeatBit` at once, so a repeat already under way stops on that frame. `setKeyRepeat` is synchronized as well. A call from inside `update` or `runCommand` already holds the monitor, and Java monitors are reentrant, so that is fine.

There is also a gap that the repeat would make worse. When `switchScreen` hands the display to the menu, or the phone shows an incoming call, the canvas is hidden, and a key released at that moment never reaches `keyReleased`. Its bit then stays in `keysHeld` for good. With repeat, a stuck arrow would scroll without end once the canvas came back. I therefore override `hideNotify` to clear `keysPressed`, `keysHeld` and `repeatBit`, calling `super.hideNotify()` first in case the engine has its own handling there. Clearing held keys on hide is correct in any case: the canvas cannot know what happened to the keyboard while it was not current.

Callers notice two things. Screens that read `keysPressed` for arrow keys now get repeated presses while an arrow is held, unless they call the new `setKeyRepeat(false)`. That is the requested behaviour, but any gameplay screen that uses arrows for single-shot actions should be checked and probably opt out. Also, `keysHeld` is cleared whenever the canvas is hidden. Everything else stays as it is: the bit values from `keyBit`, the soft-key labels, the order of `runCommand` and `enter`, and the way `tick` clears only the bits it saw.

A test should pin this down through the test phone. Press DOWN, drive ticks of a fixed length without releasing, and check that the first repeat arrives only once 400 ms have passed and later ones every 120 ms. Check that releasing stops it, and that a single tick of 1000 ms gives exactly one extra press. Further cases: pressing FIRE or a digit and holding it gives no repeat, `setKeyRepeat(false)` in a screen's setup stops arrow repeat, a new `start` does not carry a held arrow over, and `hideNotify` leaves `keysHeld` at zero.

I also update the Javadoc on `tick` to say that a held arrow key may be marked pressed again before the update, so the comment still describes what the frame does.

@@ -17,6 +17,14 @@
    private int softLeft;
    private int softRight;
    private GameMidlet midlet;
+   /** The arrow-key bits that repeat while held; digits, *, #, FIRE and the soft keys never repeat. */
+   private static final int REPEAT_KEYS = 8192 | 16384 | 32768 | 65536;
+   /** Milliseconds an arrow is held before its first repeat, then between repeats. */
+   private static final int REPEAT_DELAY = 400;
+   private static final int REPEAT_INTERVAL = 120;
+   private boolean repeatEnabled = true;
+   private int repeatBit;
+   private int repeatTimer;
 
    public GameCanvas(GameMidlet midlet) {
       this.midlet = midlet;
@@ -43,28 +51,39 @@
       this.softRight = right;
    }
 
+   /** Whether a held arrow key repeats its press; start turns it back on for every screen. */
+   public final synchronized void setKeyRepeat(boolean enabled) {
+      this.repeatEnabled = enabled;
+      if(!enabled) {
+         this.repeatBit = 0;
+      }
+   }
+
    /** Loads the screen (runCommand 1 to 5), enters it and runs it from the next frame. */
    final synchronized void start(Screen next) {
       this.setDescription(null);
       this.wrapWidth = screenWidth - 40;
       this.visibleLines = 6;
       this.setSoftKeys(0, 0);
+      this.setKeyRepeat(true);
       for(int step = 1; step <= 5; ++step) {
          next.runCommand(step);
       }
 
       next.enter();
       this.keysPressed = 0;
+      this.repeatBit = 0;
       this.screen = next;
    }
 
-   /** One frame: the screen's update with the elapsed milliseconds, then a paint. */
+   /** One frame: a held arrow key may be marked pressed again, the screen's update with the elapsed milliseconds, then a paint. */
    final void tick(int ms) {
       synchronized(this) {
          if(this.screen == null) {
             return;
          }
 
+         this.repeatHeldKey(ms);
          int seen = this.keysPressed;
          this.screen.update(ms);
          this.keysPressed &= ~seen;
@@ -72,6 +91,27 @@
 
       this.repaint();
       this.serviceRepaints();
+   }
+
+   /** Counts down the held arrow key and marks it pressed again when its repeat is due. */
+   private void repeatHeldKey(int ms) {
+      if(this.repeatBit == 0) {
+         return;
+      }
+
+      if(!this.repeatEnabled || (this.keysHeld & this.repeatBit) == 0) {
+         this.repeatBit = 0;
+         return;
+      }
+
+      this.repeatTimer -= ms;
+      if(this.repeatTimer <= 0) {
+         this.keysPressed |= this.repeatBit;
+         this.repeatTimer += REPEAT_INTERVAL;
+         if(this.repeatTimer <= 0) {
+            this.repeatTimer = REPEAT_INTERVAL;
+         }
+      }
    }
 
    public final void switchScreen(int screenId) {
@@ -113,14 +153,30 @@
       }
    }
 
-   protected final void keyPressed(int keyCode) {
+   /** Keys released while another displayable is current never reach keyReleased, so nothing stays held. */
+   protected final synchronized void hideNotify() {
+      super.hideNotify();
+      this.keysPressed = 0;
+      this.keysHeld = 0;
+      this.repeatBit = 0;
+   }
+
+   protected final synchronized void keyPressed(int keyCode) {
       int bit = keyBit(keyCode);
       this.keysPressed |= bit;
       this.keysHeld |= bit;
-   }
-
-   protected final void keyReleased(int keyCode) {
-      this.keysHeld &= ~keyBit(keyCode);
+      if((bit & REPEAT_KEYS) != 0 && this.repeatEnabled) {
+         this.repeatBit = bit;
+         this.repeatTimer = REPEAT_DELAY;
+      }
+   }
+
+   protected final synchronized void keyReleased(int keyCode) {
+      int bit = keyBit(keyCode);
+      this.keysHeld &= ~bit;
+      if((bit & this.repeatBit) != 0) {
+         this.repeatBit = 0;
+      }
    }
 
    /** Digit n is 1 << n, * 1024, # 2048, FIRE 4096, UP 8192, RIGHT 16384, DOWN 32768, LEFT 65536, soft keys 131072 and 262144, clear 1048576. */
